When a reply block for this stock detail screen fails to parse, the failure vanishes. Every catch in the response handling only calls toString() on the exception and throws the result away. The request error callback and the dialog-dismiss catches are empty too. A short name block, a quote block with a wrong trailing count, or a chart load error therefore leaves the head table or chart stale, with no trace of which block failed or why. Failures should be logged with the block type and stock code. Missing blocks and the key parsed values should leave debug notes, and screen behaviour must stay exactly as it is.

Today handleResponse reads four blocks, 0x0b7b, 0x0b7c, 0x0b90 and 0x0b92, and then calls interestView.refreshData(). Each of these steps sits in its own try. Every one of the five catches has the same two-line body: a comment and a bare ex.toString(). That call builds a string and discards it, so its only effect is to make the catch look like it handles something. onError(Exception) is an empty method. In handleBack the catch around previousScreen.dismissDialog(10) holds only an "Ignored" comment, and in onRefreshStart the catch around dismissDialog(11) is fully empty. Nothing on any of these paths reaches the log.

This matters because the parsing here is fragile in ways the code itself admits. The name block has a documented trap. A name of three characters or fewer that ends in "(" makes stockName.substring(0, 4) throw, and the catch then skips tableValues[2][0], interestView.setStep and interestView.setViewMode. Take a server name of "AB(": the length check for non-HK codes does not cut it, endsWith("(") is true, and substring(0, 4) on a three-character string throws. The user sees the chart drawn without its step and mode, and nothing shows why. With the new code the same input logs a warning of the form "block 0x0b7b failed for " plus the code, with the stack trace attached. The block is still skipped exactly as before.

The quote block has a similar trap that its own comment describes. The trailing count read by readUShort drives a loop of paired readInt calls. If the block is shorter than that count says, a read probably throws, and every table update and the headField.setData call after it is skipped. For example, a block whose count is 3 but which holds only four more ints fails on the fifth read in the loop. The price, change and high/low cells then keep their "-" placeholders or their values from the previous reply. Today that case cannot be told apart from a reply that had no quote block at all. With the change, the first case logs a warning tagged 0x0b7c and the second logs a debug note saying that no 0x0b7c block came.

I format the block type as four hex digits with String.format("0x%04x", ...), so the log shows 0x0b7b and not the bare "b7b" that Integer.toHexString would give. The text then matches the constants used in sendRequests and handleResponse. Each message includes stockCode. By the time most of these run, stockCode may already be the server's code from the name block and not the intent extra, and that is the useful value for matching a log line to the list add and remove that use it.

I keep the message building in two small private helpers placed next to onError. One reports a failed block with its exception, and one reports an absent block. Four catches and four absent-block branches share the same format, so the helpers stop them from drifting apart. The helpers are private and add nothing a caller can see. The refreshData catch gets its own direct Log.w because it is not tied to a block type.

I considered putting the block length into the failure message, which would help show truncation. But bytes is assigned inside each try, so it is not definitely assigned in the catch. Even after the first try, a getBytes that throws would leave the previous block's array in the variable, and a stale length is worse than none. The block type and code, plus the stack trace, are enough to point at the right parser.

The absent-block notes go in new else branches of the existing "bytes != null" checks. They add no work when a block is present, and they call getBytes no extra time. getBytes may not be a plain lookup, so calling it a second time only to log would be a risk I do not need to take. For the name block I add a comment in that branch: decimalDigits and preClosePrice are not touched there, so a quote block parsed without a name block formats with whatever values the fields already hold. That is the reason the debug note for the name block is worth having.

When each of the two text blocks parses cleanly I add a debug line. The name block logs decimalDigits, preClosePrice and the view mode taken from dayVolume. The quote block logs nowPrice, highestPrice, lowestPrice and the digits and preClose values used to format them. Wrong decimal places on screen come from wrong digits or from a missing name block, and these two lines show which one it is. They are at debug level and are written only after the table assignments, so they change neither order nor results.

onError now logs a warning with stockCode, screenId and the exception. Log.w accepts a null throwable, so a caller passing null stays safe. The two dismissDialog catches log at debug level with the dialog number, 10 or 11. A failed dismiss is harmless, because the add or remove it follows has already happened. The handleBack catch keeps a comment that says so, in place of the bare "Ignored".

Behaviour stays the same everywhere. Each catch still swallows its exception, and each block is still independent of the others. The comment saying that a failure in one chart block does not block the other stays true. refreshData still runs after all four blocks. handleBack and onRefreshStart still return and rebuild buttons exactly as before. The comment about the head field being redrawn only when a quote block is present stays accurate, and the new absent-quote branch repeats that fact in a comment. The only new import is android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant named after the class.

A test should pin down three cases. A response with a three-character name ending in "(" should still leave tableValues[2][0] as it was and produce one warning for 0x0b7b. A quote block with an oversized trailing count should leave the head table unchanged and produce one warning for 0x0b7c. A response that carries only the two chart blocks should produce the absent-block notes for 0x0b7b and 0x0b7c and still call refreshData. Under Robolectric or a shadowed Log, the test can also check that no warning appears when all four blocks parse cleanly.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 	 */
 	private static WindowsManager previousScreen;
 
+	private static final String TAG = "InterestLevelScreen";
+
 	private InterestView interestView;
 	private ChartHeadField headField;
 	private TaskBar taskBar;
@@ -208,6 +211,24 @@
 
 	@Override
 	public void onError(Exception ex) {
+		Log.w(TAG, "request failed for " + stockCode + " (screen " + screenId + ")", ex);
+	}
+
+	/**
+	 * Reports a reply block whose parse or load threw. The block is still skipped as before; this
+	 * only records which block it was and for which code.
+	 */
+	private void logBlockFailure(int blockType, Exception ex) {
+		Log.w(TAG, "block " + String.format("0x%04x", blockType) + " failed for "
+				+ stockCode, ex);
+	}
+
+	/**
+	 * Notes a reply that did not carry the given block, so a missing block can be told apart from
+	 * one that failed to parse.
+	 */
+	private void logMissingBlock(int blockType) {
+		Log.d(TAG, "no block " + String.format("0x%04x", blockType) + " for " + stockCode);
 	}
 
 	@Override
@@ -347,10 +368,15 @@
 				// in this same call.
 				interestView.setStep(preClosePrice);
 				interestView.setViewMode(dayVolume);
+				Log.d(TAG, "name " + stockCode + ": digits=" + decimalDigits
+						+ " preClose=" + preClosePrice + " mode=" + dayVolume);
+			} else {
+				// decimalDigits and preClosePrice are not touched here, so the quote block below
+				// is formatted with whatever values they already hold.
+				logMissingBlock(0x0b7b);
 			}
 		} catch (Exception ex) {
-			// 捕获异常
-			ex.toString();
+			logBlockFailure(0x0b7b, ex);
 		}
 		try {
 			bytes = response.getBytes(0x0b7c);
@@ -412,10 +438,15 @@
 				// The head field is redrawn only when a quote block is present, so a reply with
 				// only a name block changes tableValues[2][0] without showing it.
 				headField.setData(tableValues, tableColors);
+				Log.d(TAG, "quote " + stockCode + ": now=" + nowPrice + " high="
+						+ highestPrice + " low=" + lowestPrice + " digits="
+						+ decimalDigits + " preClose=" + preClosePrice);
+			} else {
+				// Without a quote block the head field is not redrawn.
+				logMissingBlock(0x0b7c);
 			}
 		} catch (Exception ex) {
-			// 捕获异常
-			ex.toString();
+			logBlockFailure(0x0b7c, ex);
 		}
 		try {
 			bytes = response.getBytes(0x0b90);
@@ -423,27 +454,28 @@
 				// Secondary data is loaded before primary data; each block sits in its own try, so
 				// a failure in one does not block the other.
 				interestView.loadSecondaryData(bytes);
+			} else {
+				logMissingBlock(0x0b90);
 			}
 		} catch (Exception ex) {
-			// 捕获异常
-			ex.toString();
+			logBlockFailure(0x0b90, ex);
 		}
 		try {
 			bytes = response.getBytes(0x0b92);
 			if (bytes != null) {
 				interestView.loadPrimaryData(bytes);
+			} else {
+				logMissingBlock(0x0b92);
 			}
 		} catch (Exception ex) {
-			// 捕获异常
-			ex.toString();
+			logBlockFailure(0x0b92, ex);
 		}
 		try {
 			// Runs even when no block was present. A parse exception above skips only its own
 			// block.
 			interestView.refreshData();
 		} catch (Exception ex) {
-			// 捕获异常
-			ex.toString();
+			Log.w(TAG, "refreshData failed for " + stockCode, ex);
 		}
 	}
 
@@ -504,7 +536,8 @@
 				try {
 					previousScreen.dismissDialog(10);
 				} catch (Exception ex) {
-					// Ignored
+					// The add has already succeeded; only closing the dialog failed.
+					Log.d(TAG, "dismissDialog(10) failed", ex);
 				}
 				return true;
 			}
@@ -535,6 +568,8 @@
 				previousScreen
 						.dismissDialog(11);
 			} catch (Exception e) {
+				// The remove has already happened; only closing the dialog failed.
+				Log.d(TAG, "dismissDialog(11) failed", e);
 			}
 		} else {
 			Utils.removeUserStock(stockCode);
